The end-of-block callback in the CSS parser does three unrelated jobs in one body. It falls back to the built-in layout's theme, stores the finished style set, and keeps the block-end offsets, with the bare `in >= 0 && out > in` rule buried in a compound condition. The failure branch of `parse` also nests its throw-or-log choice inside the catch and then falls through to a separate `return null`. Split these concerns so each rule can be read and checked on its own. Behaviour must stay exactly as it is, including which results are null.

Today `onCssClassTakeEnd` runs straight through four steps. It drops a null `styleSet`. If `mResultTheme` is still null, it asks `ThemeCenter` for the theme of `LayoutLoader.getBuiltInLayoutName()` and assigns it. It puts the style set into that theme. Finally, if `mRecordIndex` is on and `in >= 0 && out > in`, it creates `mIndexerList` on first use and appends `out`. The theme fallback and the offset bookkeeping have nothing to do with each other, yet they share one method body. The recording condition is a single line mixing a mode flag with a validity test on the offsets. Anyone reading the callback has to untangle all of that just to see that a finished block is "stored, then maybe recorded".

`parse` has a smaller version of the same problem. The catch block holds an if/else where the if branch throws and the else branch logs, and only after the whole try/catch does `return null` appear. So the normal exit sits inside the try and the failure exit sits below the catch. The method reads as if there were three paths, when there are really two: success returns `mResultTheme`, and failure either throws or returns null.

I want to pull the lazy theme lookup into its own private method, `obtainResultTheme`. It does the null check, assigns the fallback and returns `mResultTheme`. Then the callback can say `obtainResultTheme().putStyleSet(styleSet)`. The comment explaining that a theme-less parser only gets a theme once a named block has ended moves onto that helper. That is where the fact now lives, and keeping it there means it stays true. The assignment stays a field assignment, not a local, because `parse` returns `mResultTheme` afterwards. A second block must also see the theme the first one fetched and not look it up again.

The offset bookkeeping goes into `recordBlockEnd(in, out)`. It returns early unless `mRecordIndex` is on and the offsets pass `in >= 0 && out > in`, then does the same lazy creation of the `LinkedList` and the same `add(out)`. I considered a separate predicate method for the offset test. It would be a one-line wrapper used once, so I keep the comparison inline. Its meaning goes into the helper's doc comment, which matches the wording already used on the `mIndexerList` field.

I also considered the option the field comment rules out: create `mIndexerList` up front, so the null check disappears. That would be simpler, but `getIndexerList` currently returns null when nothing was recorded, and the field's documentation promises exactly that. Callers may well test for null. So the list stays lazily created, and the field comment only gains a pointer to the method that fills it.

For `parse`, the tokener is still built and wired outside the try. If the `CssTokener` constructor throws, that propagates uncaught, as it does now, and moving construction into the try would quietly start swallowing such errors in release builds. Inside the try only `cssTokener.start()` remains. The catch hands the exception to `handleTokenerFailure` and then returns null. That helper throws `CardRuntimeException(e)` when `CardContext.isDebug()` is true, and otherwise calls `CardLog.e("CssParser.parse", e)` with the same tag as today. Because the helper throws in debug mode, the `return null` after it is reached only in the logging case. That matches the current fall-through. The success path then returns `mResultTheme` after the try/catch, which is the same value the current code returns inside the try.

Some edge cases must come out identical. If `ThemeCenter` hands back null for the built-in layout name, the current code throws a NullPointerException at `putStyleSet`. The new code throws it at the same call, now made on the helper's return value. That exception arises inside `start()`, so it is still caught by `parse` and either wrapped or logged exactly as before. If `styleSet` is null, the callback still returns before touching the theme or the index list. So, going by the class's own note that a null or empty class name yields no StyleSet, an unnamed block still neither creates a theme nor records an offset. The order of work inside the callback is also kept: the theme is filled first and the offset recorded second. That matters if `putStyleSet` throws, because then no offset may be recorded for the failed block.

Take the text ".a{color:red}" on a parser built with only the text. According to the callback's documentation, the end callback receives in = 1 and out = 13. Under the present lines, `mResultTheme` is fetched from `ThemeCenter`, the style set for "a" goes into it, and since 1 >= 0 and 13 > 1 the list becomes [13]. Under the new lines, `obtainResultTheme` performs the same fetch and returns the same theme, `recordBlockEnd(1, 13)` passes both checks, and `getIndexerList` yields [13] again. After `recordIndex(false)`, both versions store the style set but leave `mIndexerList` null, because the flag check in the new helper returns before the list is created.

Now a parser given its own theme whose text has no named block. In both versions the end callback exits at the null `styleSet` check. `parse` returns the supplied theme untouched and `getIndexerList` returns null. Without a supplied theme, the same text makes `parse` return null in both versions, which is what the method's doc comment says. That comment needs no change, and neither does the class header: both still describe the behaviour accurately.

A test should pin down three things. First, that a two-block input on a theme-less parser performs the `ThemeCenter` lookup only once and records both end offsets in reading order. Second, that offsets failing `in >= 0 && out > in` are skipped while the style set is still stored. Third, that with debug off, a tokenizer failure returns null even after earlier blocks were put into the theme, while with debug on it surfaces as `CardRuntimeException`. None of the public signatures or names change, so nothing outside this class needs adjusting.

@@ -29,7 +29,7 @@
     protected boolean mRecordIndex = true;
     /**
      * Null until the first block with a non-negative start and an end past it is recorded; holds
-     * end offsets in the order blocks are read.
+     * end offsets in the order blocks are read. Filled only by recordBlockEnd.
      */
     protected List<Integer> mIndexerList;
 
@@ -62,17 +62,34 @@
         if (styleSet == null) {
             return;
         }
-        // A parser built without a theme only gets one here, once a named block has ended.
+        obtainResultTheme().putStyleSet(styleSet);
+        recordBlockEnd(in, out);
+    }
+
+    /**
+     * Returns the theme that collects finished style sets. A parser built without a theme only
+     * gets one here, once a named block has ended, and keeps it from then on.
+     */
+    private Theme obtainResultTheme() {
         if (mResultTheme == null) {
             mResultTheme = ThemeCenter.getInstance().getTheme(LayoutLoader.getBuiltInLayoutName());
         }
-        mResultTheme.putStyleSet(styleSet);
-        if (mRecordIndex && in >= 0 && out > in) {
-            if (mIndexerList == null) {
-                mIndexerList = new LinkedList<>();
-            }
-            mIndexerList.add(out);
+        return mResultTheme;
+    }
+
+    /**
+     * Appends out to mIndexerList while index recording is on and the offsets describe a real
+     * block, that is in is non-negative and out lies past it. The list is created on the first
+     * such block.
+     */
+    private void recordBlockEnd(int in, int out) {
+        if (!mRecordIndex || in < 0 || out <= in) {
+            return;
         }
+        if (mIndexerList == null) {
+            mIndexerList = new LinkedList<>();
+        }
+        mIndexerList.add(out);
     }
 
     /**
@@ -94,15 +111,22 @@
         cssTokener.setCssTakeListener(this);
         try {
             cssTokener.start();
-            return mResultTheme;
         } catch (Exception e) {
-            if (CardContext.isDebug()) {
-                throw new CardRuntimeException(e);
-            } else {
-                CardLog.e("CssParser.parse", e);
-            }
+            handleTokenerFailure(e);
+            return null;
         }
-        return null;
+        return mResultTheme;
+    }
+
+    /**
+     * Rethrows e wrapped in CardRuntimeException when CardContext reports debug; otherwise only
+     * logs it, and parse then returns null.
+     */
+    private void handleTokenerFailure(Exception e) {
+        if (CardContext.isDebug()) {
+            throw new CardRuntimeException(e);
+        }
+        CardLog.e("CssParser.parse", e);
     }
 
     public void recordIndex(boolean recordIndex){
